SkeletBlockBlock is a post that can stand upright or lie along either horizontal axis, and entities climb it from inside its cell. Yet it is targeted as a full cube whichever way it lies. A climber whose eyes are inside the cell keeps hitting the block itself, and clicks on the empty space beside the post never reach what is behind. Make the selectable outline follow the post in each orientation, so that players can reach past it and see how it lies. Placement results, rotation results, climbing, movement through the block and light passing through it must stay as they are.

The block keeps its orientation in FACING, but nothing in CustomBlock turns that orientation into a shape. With no outline of its own the class takes the library default, which is the whole cell. A state with FACING at SOUTH and one with FACING at EAST therefore offer exactly the same target, although they stand for posts that lie differently.

For most blocks that would be a small cosmetic point. Here it matters because isLadder returns true for every state, position and entity, and the properties chain in the constructor includes func_200942_a, which probably takes collision away. A player climbs by being inside the cell. The library's ray trace probably reports a hit at once when it starts inside a shape, so a climber with eyes in a full-cell outline targets the post in every direction and cannot work on anything around it.

Before I can give the outline a direction I have to know what FACING means, because it is not the direction of the post. Rotation gives the first clue. Under a quarter turn WEST and EAST become UP, UP and DOWN become WEST, and NORTH and SOUTH come back unchanged. A turn about the vertical leaves only an upright thing alone, so NORTH and SOUTH must be the upright post and the other two pairs are the lying ones.

Placement tells me which lying pair is which. Clicking a WEST or EAST face gives UP, and clicking a NORTH or SOUTH face gives EAST. If the post runs out from the face that was clicked, as a log does, then UP lies along X and EAST lies along Z. Clicking UP or DOWN gives SOUTH, which agrees with SOUTH being upright. The two methods support each other, so I trust this reading.

The existing comment in the rotation method says that quarter turns swap the horizontal axis with the vertical one. That is true of the stored values and misleading about the post, since both swapped orientations are horizontal in the world. Anyone deriving a shape from that comment would get it wrong, so it has to be reworded along with the new behaviour.

I want the decoding of FACING in one place. A small private helper, postAxis, answers X for UP and DOWN, Z for EAST and WEST, and Y for the rest. The outline needs it, and rotation can ask the same question instead of reading FACING four times. Rotation must keep its exact results: Z still yields UP and X still yields WEST, not EAST, even though EAST would describe the same lie. Placement goes the other way, from a clicked face to a value, so its code can stay and only its comment needs to say what each result means.

The alternative is to store a real axis property and drop the odd encoding. That would be tidier in isolation, but it changes the block state that existing worlds hold and that the model definitions presumably select on. Callers also read FACING from CustomBlock directly and expect UP after placing against a WEST face. Keeping the property and decoding it is the compatible choice.

For the shape itself I take a post eight pixels thick, centred in the cell and running its full length. Upright, it spans 4 to 12 in x and z and 0 to 16 in y; the lying versions carry the long span on their own axis. That leaves a quarter of the cell free on each side for a climber's eyes. The model is a separate resource, so the thickness still has to be checked against it, and the three constants sit together so that adjusting them is easy.

Take a state with FACING at EAST and a ray that only touches the part of the cell around x 0.1, y 0.5, z 0.5. Today the outline is the full cell, so the post is hit. With the new outline the post along Z covers x from 0.25 to 0.75, the ray passes, and whatever is behind can be selected. With FACING at UP the same point is still a hit, because that post runs from 0 to 1 in x and covers 0.25 to 0.75 in y and z.

Rotation gives the matching check on the helper. A WEST state under COUNTERCLOCKWISE_90 returns UP today, since WEST is in the first pair. Under the new lines postAxis reads WEST as Z, and Z returns UP, so the result is the same. The outline, however, now turns with it from the Z post to the X post, which is what someone rotating a structure expects to see.

Overriding the outline has side effects I need to contain. Collision in the library is normally derived from the outline, but only for blocks that obstruct movement, and this one probably opts out through func_200942_a. So I leave collision alone, and entities should pass through as before. I do not want to introduce a solid post here, because that would change how the block is climbed.

Light is the less obvious one. The library's default answer to whether skylight passes down undimmed probably looks at whether the outline fills the cell. The full cell gives false today, while a narrow post would turn it into true and brighten the space under a column. Overriding func_200123_i to return false keeps the present answer whatever the outline is.

One limit remains: a player standing exactly on the centre line still has their eyes inside the post and still hits it. With no collision nothing pushes them aside. Any outline that contains the visible post has this property, and stepping a little off centre is enough to escape it. isLadder stays true for the entire cell, so doing so does not drop the climber, and its comment should say that the narrower outline does not narrow the climbing area.

Tests should pin the outline for all six FACING values, checking that opposite facings share a shape and that the long span falls on x for UP, z for EAST and y for SOUTH. A quarter turn of an EAST state should move the long span from z to x. It is also worth asserting that collision stays empty and that func_200123_i is false for each orientation, since those are the two things a later change to the outline could disturb without anyone noticing.

@@ -2,7 +2,8 @@
  * Registers a directional block and its item, sets a client-only render layer for it, and lets
  * living entities climb it. The block has one FACING state property, which placement derives from
  * the clicked face and rotation remaps. Its map color and the boolean state query below are fixed,
- * and it drops itself when its loot is empty.
+ * and it drops itself when its loot is empty. Its outline is a post that lies the way FACING
+ * encodes; climbing, movement and light do not depend on that outline.
  */
 package net.mcreator.oregalore.block;
 
@@ -29,6 +30,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -62,12 +65,47 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Outlines in pixels, one for each way the post can lie. The post is eight pixels thick and
+		// centred, which leaves a quarter of the cell free on each side, so that a climber there can
+		// still target what is around the post.
+		private static final VoxelShape UPRIGHT_POST = Block.func_208617_a(4, 0, 4, 12, 16, 12);
+		private static final VoxelShape POST_ALONG_X = Block.func_208617_a(0, 4, 4, 16, 12, 12);
+		private static final VoxelShape POST_ALONG_Z = Block.func_208617_a(4, 4, 0, 12, 12, 16);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222470_q).func_200948_a(2f, 10f)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
-			// SOUTH is only the default; placement below always sets FACING from the clicked face.
+			// SOUTH, an upright post, is only the default; placement below always sets FACING from
+			// the clicked face.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("skelet_block");
+		}
+
+		/**
+		 * Returns the world axis the post runs along. FACING does not name that direction itself:
+		 * UP and DOWN lie along X, EAST and WEST lie along Z, and NORTH and SOUTH stand upright.
+		 */
+		private static Direction.Axis postAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * The outline follows the post instead of filling the cell. It is only what players target;
+		 * the properties above keep the block free of collision.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			Direction.Axis axis = postAxis(state);
+			if (axis == Direction.Axis.X)
+				return POST_ALONG_X;
+			if (axis == Direction.Axis.Z)
+				return POST_ALONG_Z;
+			return UPRIGHT_POST;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -83,23 +121,25 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// quarter turns swap the horizontal axis with the vertical one
+			// quarter turns swap the two lying axes, X and Z, and leave an upright post alone
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Worked cases: EAST under CLOCKWISE_90 becomes UP, and UP or DOWN under either
 				// quarter turn becomes WEST. NORTH and SOUTH, and every state under a half turn or
 				// no rotation, come back unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = postAxis(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face is remapped rather than stored as is: WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and UP or DOWN gives SOUTH. Placing against a north face
-			// therefore stores EAST.
+			// The post runs out from the clicked face, and the face is remapped to the value that
+			// encodes this: WEST or EAST gives UP (along X), NORTH or SOUTH gives EAST (along Z),
+			// and UP or DOWN gives SOUTH (upright). Placing against a north face therefore stores
+			// EAST.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
@@ -110,6 +150,15 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/**
+		 * Always false, as it is for a full outline. The default looks at the outline, so the narrow
+		 * post would otherwise let skylight down through the block undimmed.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// The same color is returned whatever the state or position.
 			return MaterialColor.field_151677_p;
@@ -117,7 +166,7 @@
 
 		/**
 		 * Returns true for every state, position and entity, so any living entity can climb this
-		 * block.
+		 * block. The whole cell counts, not only the part inside the post's outline.
 		 */
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos,
 				LivingEntity entity) {
